If the UI action listener throws while handling an action, the exception is logged and the action is dropped: the core listener never sees it. A failing UI listener should be treated like one that did not handle the action, so the core listener still gets a chance.

Inside the runnable, both listener calls sit in one short-circuit expression inside a single try block: `uiActionListener != null && uiActionListener.handleAction(action) || coreActionListener.handleAction(action)`. If the UI listener returns false, evaluation moves on to the core listener as intended. If it throws, control jumps straight to the catch. The exception is logged, `handled` stays false, and `coreActionListener.handleAction` is never reached. A bug in an optional UI layer therefore silently stops actions that the core listener would have handled. That contradicts the stated ordering, in which the core listener runs whenever the UI did not handle the action.

The fix is to give each listener its own try block. The UI listener is called only when it is non-null, and its exception is logged. The core listener is then called when `handled` is still false. I considered keeping the single expression and retrying the core listener inside the catch. That would also retry the core listener after the core listener itself threw, and it would tangle the two failure paths. Two small guarded steps keep the order explicit, and each exception is logged exactly once. Swallowing and logging a core-listener exception stays as it is today.

Two comments become false and need mending. The one above `handled` says a throwing listener means "not handled". Now only a core-listener failure, or a core listener returning false, leaves it false. The field comment on `coreActionListener` lists when it is called, and it must include the UI listener throwing.

For an action built from "open_profile", take a UI listener that throws a RuntimeException and a core listener that returns true. Today the log shows the exception followed by "Action ... was handled: [false]", and the core listener is never invoked. Afterwards the exception is still logged, the core listener runs, and the log ends with "was handled: [true]". With no UI listener, or one that returns true or false normally, the behaviour is unchanged. A test should pin down that a throwing UI listener still results in exactly one core-listener call, and that the core listener is not called when the UI listener returns true.

@@ -34,8 +34,8 @@
     ActionListener uiActionListener;
 
     /**
-     * Not marked nullable: the runnable calls it whenever the UI listener is absent or returns
-     * false.
+     * Not marked nullable: the runnable calls it whenever the UI listener is absent, returns
+     * false or throws.
      */
     @Inject
     @Named(value = "core_action_listener")
@@ -56,19 +56,27 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays false when a listener throws, so a failing listener is logged and reported
-                // as not handled.
+                // Stays false when the core listener throws or declines; a failing UI listener is
+                // logged and the action still goes to the core listener.
                 boolean handled = false;
 
                 logger.log("Processing action: [%s]", action);
                 logger.log("Has UI action listener set: %b", (uiActionListener != null));
 
-                try {
-                    // The UI listener goes first; the core listener only runs when the UI did not handle the action
-                    handled = uiActionListener != null && uiActionListener.handleAction(action)
-                            || coreActionListener.handleAction(action);
-                } catch (Exception e) {
-                    logger.logException(e);
+                // The UI listener goes first; the core listener only runs when the UI did not handle the action
+                if (uiActionListener != null) {
+                    try {
+                        handled = uiActionListener.handleAction(action);
+                    } catch (Exception e) {
+                        logger.logException(e);
+                    }
+                }
+                if (!handled) {
+                    try {
+                        handled = coreActionListener.handleAction(action);
+                    } catch (Exception e) {
+                        logger.logException(e);
+                    }
                 }
 
                 logger.log("Action %s was handled: [%s]", action, (handled ? "true" : "false"));
